The implanting serializer builds its ingredient list twice: once when reading JSON and once when reading from the network. Each path sizes a list, fills it with empty placeholders and overwrites them in its own loop. The two copies could drift apart. Both read paths should share one way of building the list, with identical results and identical network read order.

The serializer has two read paths, m_6729_ for JSON and m_8005_ for the network, and both build the ingredient list the same way. Each calls NonNullList.m_122780_ with a size and Ingredient.f_43901_ as filler. Each then loops from 0 to inputs.size() and calls inputs.set(i, ...) with one freshly read ingredient. Only two things differ: the size (the constant 2 against buf.readInt()) and where one ingredient comes from (ingredients.get(i) parsed by Ingredient.m_43917_, or the next ingredient in the buffer via Ingredient.m_43940_). Everything else is copied. Any future change, such as sizing or how the placeholders are handled, has to be made twice and kept in step by hand.

I want one private static helper in Serializer that takes a count and an IntFunction<Ingredient>, builds the list with the same m_122780_ call, fills index i from reader.apply(i) and returns it. The JSON path passes 2 and a lambda that parses ingredients.get(i). The network path passes buf.readInt() and a lambda that ignores the index and reads the next ingredient from buf. I considered a loop that collects into an ArrayList. But the constructor and m_7527_ work with NonNullList, so building the same NonNullList keeps every type unchanged. Passing an index-aware function covers both sources without a boolean switch or two overloads. The only new dependency is java.util.function.IntFunction from the standard library, which needs an import.

Read order is the one thing that must not move, because m_6178_ writes an int count, the ingredients, then the output stack. With the helper, buf.readInt() is still evaluated as the argument before any ingredient is read. The helper calls the reader in index order 0 to count-1, so every ingredient is consumed before m_8005_ goes on to buf.m_130267_() for the output. The JSON comment about placeholders, short arrays throwing from JsonArray.get and extra entries being ignored stays true, and I rephrase it for the shared helper. A negative or huge count from the network reaches the same m_122780_ call as before, so it fails the same way.

Take a JSON recipe whose ingredients array has three entries. Today the loop runs for indexes 0 and 1 and ignores the third. With the helper, count is 2, so reader.apply(0) and reader.apply(1) run and the result is the same two-entry list. An array with one entry throws on ingredients.get(1) in both versions. For a network packet with count 2, both versions read two ingredients and then the stack. The category that reads indexes 0 and 1 gets the same list either way.

A round-trip test should pin this down. Parse a two-ingredient JSON recipe, write it with m_6178_, read it back with m_8005_, and check that the ingredient count, each ingredient and the output match. A second check should confirm that a one-entry JSON array still throws.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -108,13 +110,9 @@
 		public ImplantingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list starts as two f_43901_ placeholders, and the loop overwrites both from
-			// indexes 0 and 1. A JSON array with fewer than two entries throws from JsonArray.get,
-			// and any extra entries are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			// Exactly indexes 0 and 1 are read. A JSON array with fewer than two entries throws
+			// from JsonArray.get, and any extra entries are ignored.
+			NonNullList<Ingredient> inputs = readIngredients(2, i -> Ingredient.m_43917_(ingredients.get(i)));
 			return new ImplantingRecipe(pRecipeId, output, inputs);
 		}
 
@@ -123,12 +121,21 @@
 		public ImplantingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// Must read in the order m_6178_ writes: an int count, that many ingredients, then the
 			// output stack.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
+			NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 			ItemStack output = buf.m_130267_();
 			return new ImplantingRecipe(id, output, inputs);
+		}
+
+		/**
+		 * Builds a list of count ingredients, filling index i from reader.apply(i) in ascending
+		 * order, so readers that consume a stream still see the entries in sequence.
+		 */
+		private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+			for (int i = 0; i < inputs.size(); i++) {
+				inputs.set(i, reader.apply(i));
+			}
+			return inputs;
 		}
 
 		@Override
